The background choice comes from the stored bg_img preference, and today any bad value there breaks the wallpaper. A value that is not a whole number (for example "abc" or " 2" with a stray space) throws as it is read. A number with no matching bundled image (for example "7" when only a few backgrounds ship) fails when its texture is loaded. The layout then never builds, at startup and on every later rebuild. A bad or stale preference should fall back to the first background so the wallpaper keeps drawing. The stored preference itself should not be rewritten.

In loadLayout the background index is read with Integer.parseInt on PaperlandWallpaper.preferences.getString("bg_img", "1"). The result goes straight into the path "data/bg" + bgIndex + ".png" for a new Texture. The comment above those lines admits that a non-numeric value throws NumberFormatException. Nothing checks whether the numbered image exists either. Those are the two ways a stored value can stop the layout from loading.

The default of "1" only covers a missing key. A key that is present but holds something odd goes straight to parseInt. Surrounding whitespace counts as odd, so " 2" throws even though the user plainly meant 2. A clean number such as "7" parses fine, but if data/bg7.png is not bundled, the Texture constructor fails because the file is absent. That can happen after the set of backgrounds changes while an old choice stays saved in the preferences.

loadLayout does not run only once. create calls it, and the settings screen calls setReloadRequested(true) so a rebuild picks up a new choice. The render loop then probably rebuilds through loadLayout after releasing the old textures. A bad value therefore breaks the first frame, and most likely every rebuild after a settings change as well. The effect is far larger than one missing image.

I want a single place that turns the raw string into an index that is known to be usable. That is a small package-private method, resolveBackgroundIndex, which takes the stored string and returns an int. It trims the value and parses it inside a try that catches NumberFormatException. It then asks Gdx.files.internal for the matching data/bgN.png and checks exists(). If parsing fails or the file is missing, it returns the default. Otherwise it returns the parsed index. loadLayout calls it in place of the bare parseInt, and the Texture line stays as it is, so the path format does not change.

The default of 1 currently appears twice, as the field initialiser and as the "1" default string. I name it once, as a private static final DEFAULT_BG_INDEX, and use it for the field and every fallback. The "1" passed to getString stays as it is, because that default describes what a missing key reads as and I am not changing it. Both still mean data/bg1.png, so nothing a caller observes changes when the preference is absent.

I considered rejecting indices below 1 with a range check. However, I have no real knowledge of which numbers ship. The exists() check already covers "0", "-1" or "99" correctly: "data/bg-1.png" and any other unbundled name fail the check and fall back. Checking the file is the one test that stays true when backgrounds are added or removed. A hard-coded upper bound would have to be kept in step with the assets by hand. On Android an internal file handle's exists() checks the bundled assets, which is exactly the question here.

I also considered writing the corrected value back into the preferences. I am not doing that. The settings screen owns that value, and silently changing saved data is more surprising than falling back at draw time. If the user later adds the missing image or picks again, their stored choice still applies.

Here are some examples. Under the present lines, "2" with data/bg2.png present loads bg2. Under the new lines it still loads bg2, because trimming and the existence check leave a valid value alone. " 2" currently throws NumberFormatException in loadLayout; now it trims to "2" and loads bg2. "abc" currently throws; now it resolves to 1 and loads data/bg1.png. "7" with no data/bg7.png currently fails in the Texture constructor; now it resolves to 1. The comment above the call is updated to describe this fallback, since the old text about throwing would no longer be true.

One edge remains: data/bg1.png itself could be missing. Then the fallback fails in the same way as today. That is a broken build rather than a bad preference, and there is nothing better to fall back to. I deliberately do not catch it. The other assets in loadLayout, background.png and the cloud images, are fixed names with no user input behind them, so they need nothing here.

A test in the same package should pin down resolveBackgroundIndex directly against the bundled assets. "1" gives 1, " 1 " gives 1, "abc" and the empty string give 1, and an index with no image, such as "-1", gives 1. A second case should set bg_img to a non-numeric value, request a reload, and check that the next frame clears reloadRequested without throwing. That follows the way the existing wallpaper test already drives setReloadRequested(true) and checks the flag afterwards.

@@ -40,7 +40,13 @@
 	 */
 	static boolean disposed = false;
 	
-	private int bgIndex = 1;
+	/**
+	 * Background used whenever the bg_img preference is not a whole number or names no bundled
+	 * data/bgN.png image.
+	 */
+	private static final int DEFAULT_BG_INDEX = 1;
+	
+	private int bgIndex = DEFAULT_BG_INDEX;
 	/**
 	 * Defaults only; loadLayout overwrites all three from the real screen and background size
 	 * before they are used.
@@ -129,9 +135,10 @@
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 		
-		// The preference picks the file data/bgN.png; it defaults to "1", and a non-numeric value
-		// throws NumberFormatException.
-		bgIndex = Integer.parseInt(PaperlandWallpaper.preferences.getString("bg_img", "1"));
+		// The preference picks the file data/bgN.png and defaults to "1"; a value that is not a
+		// whole number, or that names no bundled image, falls back to data/bg1.png so the layout
+		// still loads. The stored preference is left untouched.
+		bgIndex = resolveBackgroundIndex(PaperlandWallpaper.preferences.getString("bg_img", "1"));
 		
 		bgTexture = new Texture(Gdx.files.internal("data/bg" + String.valueOf(bgIndex) + ".png"));
 		bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -230,6 +237,25 @@
 		stage.addActor(this.sceneGroup);
 	}
 	
+	/**
+	 * Turns the stored bg_img value into an index whose image exists. Surrounding whitespace is
+	 * ignored; anything that does not parse, or whose data/bgN.png is not bundled, gives
+	 * DEFAULT_BG_INDEX instead of stopping loadLayout.
+	 */
+	int resolveBackgroundIndex(String value){
+		int index;
+		try{
+			index = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			return DEFAULT_BG_INDEX;
+		}
+		
+		if (!Gdx.files.internal("data/bg" + String.valueOf(index) + ".png").exists())
+			return DEFAULT_BG_INDEX;
+		
+		return index;
+	}
+	
 	ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
 	
 	float worldHeight = 1920;
